When a competition work card fails to bind, or the previous or next entry never arrives, the log gives almost nothing to go on. A createTime or type value of the wrong class ends in a bare cast failure that names neither the field nor the entry. A neighbour id that is not handed over because no listener is set, or because the id is empty, leaves no trace at all. Make both situations diagnosable from the log, with row and entry ids but no personal data. What the cards show, what the listener receives and which exceptions are thrown must stay the same.

Binding a row reads its fields out of a loosely typed map. Most of them go through toString with an empty fallback, so they accept any class. createTime is different: it is cast to long, which only works for a boxed Long, and the comment above it already warns that an Integer throws ClassCastException. type probably has the mirror-image weakness, since it is needed as an int. The exception mentions two Java classes but not the key, the row or the work, so someone reading a crash log has to guess which entry in the list was bad.

The second gap is the hand-over of neighbour ids. The block that does it is entered only when type is nonzero and clickListener is not null, and its comment says type 1 reports prevDubId while type 2 reports nextDubId. If the listener is missing, the whole block is passed over without a word. If the id is empty, the outcome is probably just as quiet. From the outside, a list that does not extend looks the same in both cases, although one is a wiring mistake and the other is simply the end of the data.

For the casts I want a check that runs ahead of them and only writes a line. Catching ClassCastException and falling back to 0 would be tempting, but it would put a wrong date on the card and hide a data fault, and it would change what happens today. Converting through Number has the same drawback. So logFieldType looks at the value, stays silent for null or the expected class, and otherwise logs an error; the cast then fails exactly as before. Both keys are checked before the createTime cast, because a check on type placed later would never run once createTime had thrown.

Take a row at position 2 with dubId "d7" whose createTime is the Integer 1700000000. Today the cast throws and nothing ties the failure to that row. With the check in place the log first gets "position=2 dubId=d7: createTime should be Long but is Integer", and then the same exception follows. If the value is a Long, or absent, nothing is logged and createTime gets the same value as now.

For the neighbour ids I put the decision in logNeighbour, called just before the reporting block, and leave that block alone. It speaks only for the row that matters: position 0 for type 1, or the last position for type 2. An empty id is checked first and logged at debug level, since reaching the end of the entries is normal. A present id with no listener is a warning, because an id is really being lost. Otherwise a debug line says which id is about to be reported, which also makes repeated reports visible when an edge row is bound again.

With five items, type 2, nextDubId "88" and no listener set, binding position 4 is silent today. Under the new lines it warns "type=2 position=4: no listener set, neighbour id 88 not reported". With a listener set, the same row logs at debug level that 88 is being reported, and the callback goes ahead as it does now. The work detail activity sets both the review status and the listener right after building the adapter, so I do not expect the warning from it in normal use.

There is a cost: the row conditions in logNeighbour repeat those of the reporting block, so the two have to be kept in step. I accept that because rewriting the block to share them would disturb working code for the sake of a log line. A nonzero type other than 1 or 2 still passes without a message. The messages carry only positions, types, field names, class names and work ids; the user name and picture paths stay out of the log.

A test should capture the log output and bind an Integer createTime, expecting one error line naming the key and dubId and then the ClassCastException. It should also bind the last row of a type 2 list with a null listener, with an empty id and with both present, checking the level each time and that the listener is called only in the last case. A middle row should log nothing about neighbours.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
  */
 public class CompetitionWorkDetailRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    private static final String TAG = "CompetitionWorkDetail";
+
     /**
      * Stays null until setClickListener is called; while it is null, the first-row and last-row id
      * callbacks are skipped.
@@ -99,6 +102,40 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * Logs a field whose class does not match the cast made at bind time. It only logs; the cast
+     * itself still throws.
+     */
+    private void logFieldType(Map<String, Object> item, String key, Class<?> expected, int position) {
+        Object value = item.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "position=" + position + " dubId=" + item.get("dubId") + ": " + key
+                    + " should be " + expected.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs whether the first or last row hands over its neighbour id, and if not, why. The row
+     * conditions must match those of the callback in onBindBaseViewHolder.
+     */
+    private void logNeighbour(int type, int position, String prevDubId, String nextDubId) {
+        boolean first = type == 1 && position == 0;
+        boolean last = type == 2 && position == mData.size() - 1;
+        if (!first && !last) {
+            return;
+        }
+        String neighbourId = first ? prevDubId : nextDubId;
+        String row = "type=" + type + " position=" + position;
+        if (TextUtils.isEmpty(neighbourId)) {
+            Log.d(TAG, row + ": no neighbour id to report");
+        } else if (clickListener == null) {
+            Log.w(TAG, row + ": no listener set, neighbour id " + neighbourId + " not reported");
+        } else {
+            Log.d(TAG, row + ": reporting neighbour id " + neighbourId);
+        }
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -108,6 +145,9 @@
         String headPicture = item.get("headPicture") == null ? "" : item.get("headPicture").toString();
         String videoName = item.get("videoName") == null ? "" : item.get("videoName").toString();
         String videoPath = item.get("videoPath") == null ? "" : item.get("videoPath").toString();
+        // Both checks run before the first cast, so a bad type is logged even if createTime throws.
+        logFieldType(item, "createTime", Long.class, position);
+        logFieldType(item, "type", Integer.class, position);
         // The cast needs a boxed Long: an Integer stored under createTime would throw
         // ClassCastException; null falls back to 0.
         long createTime = item.get("createTime") == null ? 0 : (long) item.get("createTime");
@@ -158,6 +198,8 @@
         String headPath = "https://files.example" + headPicture;
         GlobalUtil.imageLoad(viewHolder.headPic, headPath);
 
+        logNeighbour(type, position, prevDubId, nextDubId);
+
         //type != 0 时，在列表首尾回调上一条/下一条作品的id
         if (type != 0 && clickListener != null) {
             // type 1 reports prevDubId and type 2 reports nextDubId; any other nonzero type
